The onboarding test only covers a user who picks a language and a theme, and it proves that later starts skip onboarding only by writing the stored first-launch flag by hand. Two paths are untested. In one, the user presses Next on every page without choosing anything and should get English and the dark default. In the other, finishing onboarding for real should stop the next start from showing it again. Both are first-launch behaviours that users will hit. They should be covered without copying the page-walking steps into every test.

Today the first test builds the home screen and pulls the onboarding intent from the shadow's record of `startActivityForResult`. It then builds the onboarding activity with that intent and presses `R.id.nextButton` three times. Between the presses it waits for the "हिन्दी" and "Light Mode" labels and clicks their parent views. Then it checks that the activity is finishing with `RESULT_OK` and reads the `OnBoardingScreensData` under the key "USER_NAME". It asserts "hi" and a light theme, checks the stored "IsFirstTimeLaunch" preference, and finally delivers the result to the home screen. The second test seeds "IsFirstTimeLaunch" as "false" itself and asserts that no activity was started for a result.

That leaves two gaps. The first is the path where the user presses Next on each page without picking anything. The after-hook resets `selectedLanguageId` to "en" and `isLightModeSelect` to false, so those are the values the onboarding screen starts from. The activity probably carries them into its result when nothing is clicked, but no test says so. A change that required a pick, or that started the theme at light, would go unnoticed.

The second gap is that `laterStartsSkipOnboarding` only shows that the home screen honours a preference the test wrote itself. It does not show that finishing onboarding writes a preference the home screen then honours. The first test checks the string "false", and the second seeds the same string. If the two sides ever disagreed on the key or the value, both tests would still pass while real users saw onboarding on every start.

Adding these cases by copying the walk would repeat about a dozen lines of clicks and waits. So the walk becomes a small helper, and the choices are passed in as labels. `walkOnboarding(onboarding, language, theme)` builds the activity from the given intent and presses Next three times. After the first and second presses it picks the option with the given label. A null label means "pick nothing on this page", which is exactly the option the defaults case needs.

The helper keeps the `isFinishing` and `RESULT_OK` assertions, so every walk, including the new ones, still checks that onboarding ended with a result. Picking a label moves into a `pick` helper. It waits through `TestServer.await` for the label to appear, then clicks the label's parent, just as the current lines do, and it returns at once for a null label. Finding the intent the home screen started becomes `onboardingStartedBy(home)`, which keeps the class-name check. Reading the result becomes `choicesOf(activity)`, and the comment about the "USER_NAME" key moves there with it.

I considered a single data-driven test that loops over label pairs. The assertions differ too much between cases for that to read well. The light case goes on to deliver the result and check night mode, the defaults case checks only the returned data and the flag, and the relaunch case checks a second home screen. Separate test methods over shared helpers keep each purpose readable. I also decided against a "Dark Mode" or "English" click, because no such label text appears in this test. Relying only on the defaults avoids guessing at strings.

The first test keeps all of its checks. With "हिन्दी" and "Light Mode" the walk still returns "hi" and true. The flag is still "false", and after `receiveResult` the app still reports a light theme, with `MODE_NIGHT_NO` as AppCompat's default night mode. Only the walk itself now lives in the helper. The local `result` intent is still read from the activity's shadow because `receiveResult` needs it.

In the new defaults test, `walkOnboarding(onboarding, null, null)` presses Next three times with no clicks in between. The expected result is "en" from `getSelectedLanguageId()`, false from `isLightModeSelect()`, and "false" for "IsFirstTimeLaunch". This needs `assertFalse`, so that import is added next to the existing static asserts.

One edge case is timing. The original waits for each list before clicking. With a null label nothing is awaited, so Next may be pressed before the list has loaded. For an unpicked page that should not matter, because the test does not depend on any option being present. If the activity turned out to refuse to advance until its list loads, the `isFinishing` check in the helper would fail loudly rather than pass by accident.

The relaunch test builds a first home screen, takes its onboarding intent, and walks with "हिन्दी" and "Light Mode". It then builds a second `MainActivity` and asserts that `getNextStartedActivityForResult()` is null. That queue is probably process-wide under Robolectric. `onboardingStartedBy` has already consumed the first screen's request, so a leftover entry cannot make the assertion fail. The result does not need to reach the first home screen here. The first test already shows that the flag is written when onboarding finishes, before `receiveResult`.

The Hindi pick in the relaunch test may change the default locale. The after-hook already restores `Locale` and night mode and resets both statics, so the tests stay independent. The existing seeded test stays as it is. It still checks that a stored "false" alone is enough, while the new test checks the real round trip.

The file's opening comment and the class Javadoc describe what the tests cover, so the opening comment gains a sentence about the defaults walk and the restart after a finished walk, and the Javadoc gains a clause about the defaults. The helpers are private static methods at the end of the class. They use the file's existing indentation and comment style and call only what the test already calls: `Robolectric.buildActivity`, `shadowOf`, `Views.withText`, `TestServer.await` and `getSerializableExtra`.

@@ -2,13 +2,16 @@
  * Drives the first-launch path. Building the home screen starts onboarding for a result, and that
  * same intent is used both to build the onboarding activity and to send its result back. Three
  * Next presses walk the pages while a language and a theme are picked. The returned choices are
- * then delivered to the home screen, which applies the light theme. Process-wide locale, night
+ * then delivered to the home screen, which applies the light theme. A walk that picks nothing
+ * returns English and the dark default, and a finished walk keeps the next start from showing
+ * onboarding again. Process-wide locale, night
  * mode and the onboarding statics are captured or reset around each test, because these choices
  * outlive any single activity.
  */
 package com.caldalia.au.nui2.onBoardingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import testsupport.TestServer;
 import testsupport.Views;
 
-/** The first start walks through onboarding; the home screen then applies the choices, and later starts skip it. */
+/**
+ * The first start walks through onboarding; the home screen then applies the choices, pages left
+ * unpicked keep the defaults, and later starts skip it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingScreensActivityTest {
 
@@ -65,30 +71,12 @@
     @Test
     public void firstStartWalksThreePagesAndAppliesTheChoices() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On a first launch the home screen starts onboarding with startActivityForResult. The
-        // shadow records that call instead of running it.
-        Intent onboarding = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(OnBoardingScreensActivity.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = onboardingStartedBy(home);
 
-        OnBoardingScreensActivity activity = Robolectric.buildActivity(OnBoardingScreensActivity.class, onboarding).setup().get();
-        View root = activity.getWindow().getDecorView();
-        View next = activity.findViewById(R.id.nextButton);
-        // Each Next press advances one page: the first shows the language list, the second the
-        // theme list, and the third finishes with the result. Options are found by their label
-        // text and clicked through the label's parent view.
-        next.performClick();
-        TestServer.await(() -> Views.withText(root, "हिन्दी") != null);
-        ((View) Views.withText(root, "हिन्दी").getParent()).performClick();
-        next.performClick();
-        TestServer.await(() -> Views.withText(root, "Light Mode") != null);
-        ((View) Views.withText(root, "Light Mode").getParent()).performClick();
-        next.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Hindi is picked on the language page and Light Mode on the theme page.
+        OnBoardingScreensActivity activity = walkOnboarding(onboarding, "हिन्दी", "Light Mode");
         Intent result = shadowOf(activity).getResultIntent();
-        // The choices come back as an OnBoardingScreensData serialized under the key "USER_NAME".
-        OnBoardingScreensData choices = (OnBoardingScreensData) result.getSerializableExtra("USER_NAME");
+        OnBoardingScreensData choices = choicesOf(activity);
         assertEquals("hi", choices.getSelectedLanguageId());
         assertTrue(choices.isLightModeSelect());
         // The first-launch flag is stored as the string "false". The second test seeds that same
@@ -103,6 +91,29 @@
     }
 
     @Test
+    public void skippingBothPagesReturnsTheDefaults() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent onboarding = onboardingStartedBy(home);
+
+        // Next is pressed on every page without clicking any option.
+        OnBoardingScreensActivity activity = walkOnboarding(onboarding, null, null);
+        OnBoardingScreensData choices = choicesOf(activity);
+        assertEquals("en", choices.getSelectedLanguageId());
+        assertFalse(choices.isLightModeSelect());
+        assertEquals("false", AppUtils.getPreference("IsFirstTimeLaunch", "", activity));
+    }
+
+    @Test
+    public void finishingOnboardingSkipsItOnTheNextStart() {
+        // Unlike the seeded test below, the flag here is written by onboarding itself.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        walkOnboarding(onboardingStartedBy(first), "हिन्दी", "Light Mode");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void laterStartsSkipOnboarding() {
         // Seeding the flag before the home screen is built means no activity is started for a
         // result.
@@ -110,4 +121,49 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    /** Returns the intent a freshly built home screen started onboarding with. */
+    private static Intent onboardingStartedBy(MainActivity home) {
+        // On a first launch the home screen starts onboarding with startActivityForResult. The
+        // shadow records that call instead of running it.
+        Intent onboarding = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(OnBoardingScreensActivity.class.getName(), onboarding.getComponent().getClassName());
+        return onboarding;
+    }
+
+    /**
+     * Builds onboarding from the given intent and presses Next three times, picking the option
+     * labelled language on the language page and theme on the theme page. A null label leaves
+     * that page's choice as it is.
+     */
+    private static OnBoardingScreensActivity walkOnboarding(Intent onboarding, String language, String theme) {
+        OnBoardingScreensActivity activity = Robolectric.buildActivity(OnBoardingScreensActivity.class, onboarding).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View next = activity.findViewById(R.id.nextButton);
+        // Each Next press advances one page: the first shows the language list, the second the
+        // theme list, and the third finishes with the result.
+        next.performClick();
+        pick(root, language);
+        next.performClick();
+        pick(root, theme);
+        next.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /** Options are found by their label text and clicked through the label's parent view. */
+    private static void pick(View root, String label) {
+        if (label == null) {
+            return;
+        }
+        TestServer.await(() -> Views.withText(root, label) != null);
+        ((View) Views.withText(root, label).getParent()).performClick();
+    }
+
+    /** The choices come back as an OnBoardingScreensData serialized under the key "USER_NAME". */
+    private static OnBoardingScreensData choicesOf(OnBoardingScreensActivity activity) {
+        return (OnBoardingScreensData) shadowOf(activity).getResultIntent().getSerializableExtra("USER_NAME");
+    }
 }
